When the data passed to bindBanner has no banner, the banner view keeps showing whatever it showed before: the old icon, colour and header stay on screen, even though they no longer match the data. Screens that refresh their data can therefore show a stale banner. There should be an opt-in way for the view to disappear when the data carries no banner and to come back when a banner arrives again. Screens that do not opt in should behave exactly as they do today.

Today bindBanner starts by checking view.getBanner() and returns at once if it is null. Its comment says so plainly: a missing banner leaves the previous icon, colour and header untouched. That is a fair default for a screen that binds once. It is a poor fit for one that binds again as its data changes. AlbeVelFragment is the only place that feeds data through bindBanner, and its content probably does change over time. So a banner that was shown for earlier data stays on screen after the data stops carrying one, with a header that no longer applies.

The simplest fix would make a missing banner always hide the view. That changes what existing screens get, and the current no-op is documented as intended. Some screen may also rely on a banner staying put between binds. So I want an opt-in switch: a private boolean, off by default, with a setter and a getter. With it off, bindBanner runs exactly as now, down to the early return. With it on, a missing banner sets the view to GONE before returning, and a present banner sets it back to VISIBLE before the icon, colour and header are applied.

I also considered clearing the header and resetting the icon and colour instead of hiding the view. That fails for a simple reason. setBannerIcon and setColor map null to MENU_FORM and BLUE, so a "cleared" banner would still be a blue strip with a menu icon and an empty line. Collapsing with GONE removes the strip and its space from the layout, which is what a screen without a banner wants.

An XML attribute for the switch would be nice. But initView reads the styleable by the hard-coded indices 0, 1 and 2, and the attribute set itself is declared in resources outside this class. Adding an attribute means touching that declaration and checking that the existing indices do not shift. I keep the option code-only, so no resource or stored data changes. Callers turn it on after inflation, before they call bindBanner.

There are some edge cases. The VISIBLE call happens only when the option is on. With it off, bindBanner never touches visibility, so a caller that hid the view itself keeps full control. Turning the option off after the view has collapsed does not make it visible again. The setter's comment states this, and a caller who needs it calls setVisibility directly. The direct setters (setColor, setBannerIcon, setHeader) leave visibility alone whatever the option says. The fragments that drive the banner by hand, like ActiveLoanFragment or RejectedFragment, never call bindBanner, so they are unaffected either way. GONE, VISIBLE and setVisibility come from View, which LinearLayout extends, so no import is needed.

Comments need mending too. The bindBanner Javadoc must describe the collapse and restore under the option. The class header should mention that bindBanner can hide the banner. The new field gets a short comment on its default, in the same style as the color and icon fields.

Here is an example. A view is bound to data whose banner is RED with icon CHECK and text "Paid", then to data whose getBanner() returns null. Under the present lines the view stays visible, red, with the check icon and "Paid". Under the new lines with the option left off, the result is the same. With the option on, the second bind leaves the red background, check icon and "Paid" text in place but sets visibility to GONE. If a third bind supplies a GREEN banner with icon STAR, the view returns to VISIBLE showing green, the star and the new text. Both getStyle and getIcon return GREEN and STAR.

A test should pin down three things. First, with the option off, a bind without a banner leaves visibility and the stored icon and style unchanged. Second, with the option on, that same bind yields GONE and a later bind with a banner yields VISIBLE. Third, isCollapseWhenEmpty reports what was set and is false on a fresh view.

@@ -1,6 +1,7 @@
 /*
  * Renders a coloured banner with an icon and a header line. It is set up either from XML
  * attributes when inflated, or from the SerializedBanner held by AlbeVelData through bindBanner.
+ * bindBanner can optionally collapse the whole view when the data carries no banner.
  * Both paths end in setBannerIcon, setColor and setHeader, which update the child views and store
  * the chosen icon and colour for getIcon and getStyle. The two enums map between string labels
  * used by data, drawables and colour resources, and integer attribute values, which are treated as
@@ -132,6 +133,12 @@
      */
     private BannerColor color;
     private BannerIcon icon;
+
+    /**
+     * When true, bindBanner hides this view for data without a banner and shows it again once a
+     * banner arrives. Off by default, so a missing banner leaves the view as it was.
+     */
+    private boolean collapseWhenEmpty;
 
     public BannerView(Context context) {
         super(context);
@@ -181,13 +188,19 @@
     }
 
     /**
-     * A missing banner returns at once and leaves the previous icon, colour and header untouched.
-     * Otherwise a null icon or style from the banner falls back to MENU_FORM or BLUE in the
-     * setters. When localized labels are present, the text goes to CurrencyFormatter as a String,
-     * so it must then be non-null; without labels it is shown as is.
+     * A missing banner returns at once and leaves the previous icon, colour and header untouched;
+     * if collapsing is enabled the view is also set to GONE, and any banner that follows sets it
+     * back to VISIBLE. Otherwise a null icon or style from the banner falls back to MENU_FORM or
+     * BLUE in the setters. When localized labels are present, the text goes to CurrencyFormatter
+     * as a String, so it must then be non-null; without labels it is shown as is.
      */
     public void bindBanner(AlbeVelData view) {
-        if (view.getBanner() == null) return;  // No-op if there is no banner
+        if (view.getBanner() == null) {
+            // No-op if there is no banner, apart from collapsing when that is enabled
+            if (collapseWhenEmpty) setVisibility(GONE);
+            return;
+        }
+        if (collapseWhenEmpty) setVisibility(VISIBLE);
         final SerializedBanner banner = view.getBanner();
         setBannerIcon(banner.getIcon());
         setColor(banner.getStyle());
@@ -214,6 +227,19 @@
         return color;
     }
 
+    public boolean isCollapseWhenEmpty() {
+        return collapseWhenEmpty;
+    }
+
+    /**
+     * Chooses whether bindBanner hides this view when the data carries no banner. Turning the
+     * option off does not make a hidden view visible again; callers that need that call
+     * setVisibility themselves.
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        this.collapseWhenEmpty = collapseWhenEmpty;
+    }
+
     /**
      * Null becomes MENU_FORM before being stored; each of the fourteen constants has a case, so
      * every stored icon also sets a drawable.
